The background player's media session only ever reports playing or paused. Buffering and a finished song both show as paused. A playback error changes nothing, and a stop never reaches the session at all. Lock-screen, Bluetooth and wearable controllers therefore show a wrong state.

The session also offers no separate pause or stop command, ignores stop requests, and gives no way to like the current song, although the notification can.

The session should report buffering, stopped and error states as they are, accept stop, and expose liking the playing song. The notification's behaviour should stay as it is.

Today updatePlaybackState decides the session state from a single question, PlayerViewManager.getInstance().isPlaying(). If it answers true the state is STATE_PLAYING, otherwise STATE_PAUSED, and its own javadoc says so openly: buffering and completed are shown as paused. The service already receives richer information through OnPlayStateChangedListener. onPlayBuffing, onPlayCompleted and onPlayPaused all arrive, yet each one just calls updatePlaybackState, which throws the distinction away. onPlayError is an empty method, so after an error the session and notification keep whatever they last said. stop() cancels the notification and stops the service, but it never tells the session anything. A controller watching the session keeps showing the last playing or paused state until the session is released.

The allowed actions are set once in initController: ACTION_PLAY, ACTION_PLAY_PAUSE and the two skip actions. Pause and stop are missing as separate actions. Some controllers send a plain pause or stop rather than play-pause, and the callback has no onStop at all. Liking is only reachable through ACTION_LIKE in onStartCommand, which the notification uses. A controller that talks only to the session cannot toggle it.

To keep the real state, I add a field, mPlayerState, that remembers the last state the callbacks reported. onPlayStarted sets STATE_PLAYING, onPlayPaused sets STATE_PAUSED, onPlayBuffing sets STATE_BUFFERING, onPlayCompleted sets STATE_STOPPED, and onPlayError sets STATE_ERROR. Each then refreshes as before, so onPlayError now actually refreshes too. stop() sets STATE_STOPPED. onStartPlay sets STATE_BUFFERING right after it clears the cached cover and duration, because a new song still has to load. An error or stop left over from the previous song should not stick to the new one.

The session state is then resolved in a small helper. If isPlaying() is true the answer is STATE_PLAYING no matter what the field says, since the player's own answer is the most direct evidence. Otherwise buffering, stopped and error are passed through, and anything else, including the initial STATE_NONE and STATE_PAUSED, becomes STATE_PAUSED. The non-playing default therefore stays exactly what it is today, and only the three states that used to be flattened change.

Take a song that starts loading. Today onStartPlay runs, isPlaying() is false, and the session gets STATE_PAUSED (2) at position getProgress() times 1000. Under the new lines mPlayerState is STATE_BUFFERING, so the session gets STATE_BUFFERING (6) at the same position. When onPlayStarted fires and isPlaying() turns true, both versions report STATE_PLAYING (3). Now take a failure after that song has been playing. Today onPlayError does nothing, so the session may keep saying STATE_PLAYING. Under the new lines it reports STATE_ERROR (7) as long as isPlaying() is false, and a later onPlayStarted after the user resumes moves it back to playing.

I considered keeping the reused mMediaStateBuilder. The like control, though, must be a PlaybackStateCompat.CustomAction, and the builder only offers addCustomAction. Reusing one builder would pile up a new like action on every refresh, and the label and icon have to follow mCurrentLiked. So publishSessionState builds a fresh builder every time: SESSION_ACTIONS, the state, the same position scaling by 1000 with speed 1 as before, and the like action when PlayManager has a playing song. The field mMediaStateBuilder goes away. It is private, so nothing else depends on it. The guard in updatePlaybackState now checks mMediaSession instead, and its javadoc is rewritten to match. The initial state in initController is built inline from SESSION_ACTIONS with no state set, as it is now.

The like action's label is "Like" or "Unlike" and its icon is one of the platform's btn_star_big_on or btn_star_big_off drawables, chosen by mCurrentLiked. The service has no resources of its own to refer to. When the session fires onCustomAction with CUSTOM_ACTION_LIKE, the callback calls action(this, ACTION_LIKE), the same route the skip buttons take. The toggle then goes through the existing ACTION_LIKE case, which flips mCurrentLiked, tells SongManager and refreshes, and onChanged later reloads the flag. The new onStop callback likewise sends ACTION_STOP through action(), so a session stop does exactly what the notification's stop does. I rename the callback's string parameter so it does not read as the static action method it calls.

The notification needs care. It used to receive state != STATE_PAUSED, which with only two possible states meant isPlaying(). If I passed the new resolved state through that expression, buffering, stopped and error would all draw the notification as playing. So updatePlaybackState keeps isPlaying() in a local and hands that to showMusicNotify. The notification looks exactly as it does now, and only the session gains detail.

stop() must not call updatePlaybackState. That would run showMusicNotify straight after cancelNotification and bring the notification back whenever canNotify allows. stop() therefore calls publishSessionState(STATE_STOPPED) directly, which touches only the session. onDestroy calls stop() again before mMediaSession.release(), so the second call just republishes the stopped state on a session that is still alive. publishSessionState also returns early when mMediaSession is null, in case it ever runs before initController.

SESSION_ACTIONS adds ACTION_PAUSE and ACTION_STOP to the existing four. The callback already had onPause, which pauses and sets mUserStop, so the pause action only advertises something that was already handled. Stop is new and is now backed by onStop.

A few edge cases remain. If a buffering callback arrives while isPlaying() is still true, the session says playing, which matches the player's own answer. After onPlayCompleted, PlayManager probably moves on and triggers ACTION_START, and onStartPlay resets the field to buffering. If it does not, the session sits at stopped with the like action still on offer, which is fine because a song is still loaded. When no song is playing, the like action is simply absent. ACTION_LIKE still refreshes in that case, as its comment says, and the refresh now publishes a state without the custom action.

The only import needed is android.os.Bundle, for the onCustomAction signature. CustomAction is nested in PlaybackStateCompat, which is already imported. The file-header comment still holds, since the session and notification are still kept in step with the cached fields.

A test should check the following. With isPlaying() false, each callback yields its mapped session state: buffering gives 6, completed gives 1, error gives 7 and paused gives 2. With isPlaying() true, every one of them gives 3. stop() publishes STATE_STOPPED without calling showMusicNotify. The like custom action appears only when a song is playing, and its icon follows the liked flag after ACTION_LIKE. onCustomAction with the like action string and onStop both start the service with ACTION_LIKE and ACTION_STOP. The notification still gets the isPlaying() value in every state.

@@ -23,6 +23,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -101,10 +102,27 @@
 
     private MediaSessionCompat mMediaSession;
     /**
-     * Kept between calls so updatePlaybackState only changes state and position; the allowed
-     * actions are set once in initController.
-     */
-    private PlaybackStateCompat.Builder mMediaStateBuilder;
+     * Transport controls the session offers to outside controllers such as the lock screen,
+     * headsets and wearables. Pause and stop are listed on their own so controllers that do not
+     * use play-pause can still send them.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY |
+            PlaybackStateCompat.ACTION_PAUSE |
+            PlaybackStateCompat.ACTION_PLAY_PAUSE |
+            PlaybackStateCompat.ACTION_STOP |
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+    /**
+     * Custom session action that toggles the liked flag of the playing song, the same as the
+     * notification's like button.
+     */
+    private static final String CUSTOM_ACTION_LIKE = "player_action_like";
+    /**
+     * Last state reported by the player callbacks, by onStartPlay or by stop. It is used while the
+     * player is not playing, so buffering, a finished song, a stop and an error reach the session
+     * as themselves instead of all showing as paused.
+     */
+    private int mPlayerState = PlaybackStateCompat.STATE_NONE;
 
     @Override
     public void onCreate() {
@@ -184,6 +202,10 @@
     private void stop() {
         PlayerViewManager.getInstance().stop();
         mNotificationUtil.cancelNotification("channel_music", 257);
+        // Only the session hears about the stop; going through updatePlaybackState would post the
+        // notification that was just cancelled.
+        mPlayerState = PlaybackStateCompat.STATE_STOPPED;
+        publishSessionState(PlaybackStateCompat.STATE_STOPPED);
         unRegisterFocusAndListener();
         stopSelf();
         mUserStop = true;
@@ -291,6 +313,9 @@
         // it, and the duration stays 0 until onPlayDuration reports it.
         mAlbumCover = null;
         mCurrentDuration = 0;
+        // The new song still has to load, so until a callback says otherwise the session reports
+        // it as buffering rather than keeping the previous song's state.
+        mPlayerState = PlaybackStateCompat.STATE_BUFFERING;
         reSetMetadata();
         PlayerViewManager.getInstance().addOnPlayStateChangedListener(this);
         updatePlaybackState();
@@ -356,14 +381,11 @@
         mMediaSession.setFlags(
                 MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
                         MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-        mMediaStateBuilder = new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY |
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
-        mMediaSession.setPlaybackState(mMediaStateBuilder.build());
-        // Media-button pause sets mUserStop just like ACTION_PAUSE. Skip buttons go through
-        // action(), so they follow the same path as notification intents.
+        mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .build());
+        // Media-button pause sets mUserStop just like ACTION_PAUSE. Skip, stop and the like custom
+        // action go through action(), so they follow the same path as notification intents.
         mMediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onPlay() {
@@ -385,32 +407,81 @@
             public void onSkipToPrevious() {
                 action(MediaPlayerService.this, ACTION_PREV);
             }
+
+            @Override
+            public void onStop() {
+                action(MediaPlayerService.this, ACTION_STOP);
+            }
+
+            @Override
+            public void onCustomAction(String customAction, Bundle extras) {
+                if (CUSTOM_ACTION_LIKE.equals(customAction)) {
+                    action(MediaPlayerService.this, ACTION_LIKE);
+                }
+            }
         });
         mMediaSession.setActive(true);
     }
 
     /**
-     * Does nothing until initController has built the builder. Any player state other than
-     * playing, including buffering and completed, is shown as paused.
-     */
-    private void updatePlaybackState() {
-        if (mMediaStateBuilder == null) {
+     * Playing always wins, since isPlaying is the player's own answer. Otherwise buffering,
+     * stopped and error come from the last reported state, and everything else is shown as
+     * paused.
+     */
+    private int resolveSessionState(boolean playing) {
+        if (playing) {
+            return PlaybackStateCompat.STATE_PLAYING;
+        }
+        switch (mPlayerState) {
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_ERROR:
+                return mPlayerState;
+            default:
+                return PlaybackStateCompat.STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Builds a fresh state each time, because custom actions can only be added to a builder and
+     * the like action's label and icon change with the liked flag. The like action is offered
+     * only while a song is playing.
+     */
+    private void publishSessionState(int state) {
+        if (mMediaSession == null) {
             return;
         }
-        int state = PlaybackStateCompat.STATE_PAUSED;
-        if (PlayerViewManager.getInstance().isPlaying()) {
-            state = PlaybackStateCompat.STATE_PLAYING;
-        }
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS);
         // Progress is scaled by 1000 the same way onPlayDuration scales duration, so 12.5 becomes
         // position 12500, with speed 1.
-        mMediaStateBuilder.setState(state, (long) (PlayerViewManager.getInstance().getProgress() * 1000F), 1);
-        mMediaSession.setPlaybackState(mMediaStateBuilder.build());
+        builder.setState(state, (long) (PlayerViewManager.getInstance().getProgress() * 1000F), 1);
+        if (PlayManager.getInstance().getPlayingSong() != null) {
+            builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                    CUSTOM_ACTION_LIKE,
+                    mCurrentLiked ? "Unlike" : "Like",
+                    mCurrentLiked ? android.R.drawable.btn_star_big_on
+                            : android.R.drawable.btn_star_big_off).build());
+        }
+        mMediaSession.setPlaybackState(builder.build());
+    }
+
+    /**
+     * Does nothing until initController has created the session. The session gets the player's
+     * real state, while the notification's play button still follows isPlaying alone.
+     */
+    private void updatePlaybackState() {
+        if (mMediaSession == null) {
+            return;
+        }
+        boolean playing = PlayerViewManager.getInstance().isPlaying();
+        publishSessionState(resolveSessionState(playing));
         // The notification is shown only when NotificationUtil allows it, while the session state
         // is always updated.
         if (NotificationUtil.canNotify(this)) {
             mNotificationUtil.showMusicNotify(this,
                     mCurrentTitle, mCurrentAuthor,
-                    mAlbumCover, state != PlaybackStateCompat.STATE_PAUSED, mCurrentLiked,
+                    mAlbumCover, playing, mCurrentLiked,
                     getClickIntent(),
                     mMediaSession);
         }
@@ -470,26 +541,33 @@
 
     @Override
     public void onPlayStarted() {
+        mPlayerState = PlaybackStateCompat.STATE_PLAYING;
         updatePlaybackState();
     }
 
     @Override
     public void onPlayCompleted() {
+        mPlayerState = PlaybackStateCompat.STATE_STOPPED;
         updatePlaybackState();
     }
 
     @Override
     public void onPlayPaused() {
+        mPlayerState = PlaybackStateCompat.STATE_PAUSED;
         updatePlaybackState();
     }
 
     @Override
     public void onPlayBuffing() {
+        mPlayerState = PlaybackStateCompat.STATE_BUFFERING;
         updatePlaybackState();
     }
 
     @Override
     public void onPlayError() {
+        // Reported so controllers stop showing the failed song as still playing or paused.
+        mPlayerState = PlaybackStateCompat.STATE_ERROR;
+        updatePlaybackState();
     }
 
     @Override
